The overlay can only report its table declarations merged with the parent's and with every other overlay document's, so a caller cannot tell which tables a single in-memory document declares. Callers such as document editors need that per-document list, keyed exactly as the merged lookup keys it.

Today getTableDeclarations copies the parent's map, then walks every entry of the overlay map. For each DocumentObjectLimsTableDeclaration in a document's objects, it builds a LimsTableReference from the overlay key and the declaration's name, then puts it into the copy. That is the only way the overlay exposes declarations. Origin is lost in the result: a reference built from a document ID looks like any other. To list the tables of one open document, a caller would have to repeat the scan and the way the key is built. The overlay is extended by platform-specific managers for Android and Qt, and those seem the likely places to need such a view.

I want one public lookup that, given a DocumentID, returns only the declarations from that overlay document. It has the same key construction and does not include the parent. getTableDeclarations should then build its result from this lookup for each overlay key, so the two cannot drift apart. I prefer this to a second copy of the loop. I also prefer it to making callers filter the merged map, because they have no safe way to know which references came from which document.

Suppose document A in the overlay holds declarations named "samples" and "plates", and document B holds "runs". The merged lookup still yields the parent's entries plus three overlay entries. Overlay entries still replace parent entries with an equal reference, because putAll runs after the parent copy. If one document repeats a name, the later object still wins, exactly as the sequential puts did. Asking for A gives just the two entries, keyed as LimsTableReference(DocumentObjectID(A, "samples")) and LimsTableReference(DocumentObjectID(A, "plates")).

An ID that is not in the overlay yields an empty map rather than a null document dereference. Tests should pin down three things: the per-document map matches the subset of the merged map that comes from that document, parent declarations never appear in it, and the merged result is unchanged. The class header comment does not stay accurate, since the new per-document declaration lookup does not merge the parent with every overlay document.

@@ -54,15 +54,29 @@
 		// reference is equal.
 		HashMap<LimsTableReference, DocumentObjectLimsTableDeclaration> map = new HashMap<LimsTableReference, DocumentObjectLimsTableDeclaration>(parent.getTableDeclarations());
 		for (DocumentID id : overlay.keySet()) {
-			LabstoryDocument doc = overlay.get(id);
-			for (DocumentObject rawob : doc.getObjects()) {
-				if (rawob instanceof DocumentObjectLimsTableDeclaration) {
-					DocumentObjectLimsTableDeclaration decl = (DocumentObjectLimsTableDeclaration) rawob;
-					// The reference is built from the overlay map's key and the declaration's
-					// name, so each declaration is addressed as an object within that document.
-					LimsTableReference ref = new LimsTableReference(new DocumentObjectID(id, decl.name));
-					map.put(ref, decl);
-				}
+			map.putAll(getOverlayTableDeclarations(id));
+		}
+		return map;
+	}
+
+	/**
+	 * Returns only the declarations in the overlay document with the given ID, keyed as in
+	 * getTableDeclarations(); empty if the overlay holds no such document. Parent declarations
+	 * are never included.
+	 */
+	public Map<LimsTableReference, DocumentObjectLimsTableDeclaration> getOverlayTableDeclarations(DocumentID id) {
+		HashMap<LimsTableReference, DocumentObjectLimsTableDeclaration> map = new HashMap<LimsTableReference, DocumentObjectLimsTableDeclaration>();
+		LabstoryDocument doc = overlay.get(id);
+		if (doc == null) {
+			return map;
+		}
+		for (DocumentObject rawob : doc.getObjects()) {
+			if (rawob instanceof DocumentObjectLimsTableDeclaration) {
+				DocumentObjectLimsTableDeclaration decl = (DocumentObjectLimsTableDeclaration) rawob;
+				// The reference is built from the overlay map's key and the declaration's
+				// name, so each declaration is addressed as an object within that document.
+				LimsTableReference ref = new LimsTableReference(new DocumentObjectID(id, decl.name));
+				map.put(ref, decl);
 			}
 		}
 		return map;
